Registrations can only be removed one bridge and one class name at a time. When an engine goes away, every bridge it registered has to be remembered along with its class name. Any that is missed stays in the map and can later be handed to an unrelated engine as the fallback.

It should be possible to drop everything belonging to one engine in a single call, given either its plugin binding or the engine itself. This should cover all class names and match on either engine key. Registrations of other engines must survive, and existing lookups and single-bridge removal must behave as they do today.

The only way to remove anything today is unregisterInstance, which takes a bridge and a class name, reads the list for that one name and removes the entries whose bridge is the same object. That suits a caller who holds the bridge and knows the name it was registered under. It does not suit a caller whose engine is being torn down, because what that caller has in hand is a binding or an engine. A bridge registered under a non-default name is also untouched when unregisterInstance runs with the default one.

A leftover entry does more harm than taking up memory. A lookup tries engineKey, then alternateEngineKey, and otherwise settles for the last registration for the class name. So a stale entry at the end of a list is what an unmatched engine receives. The program calls getInstance(binding) in its clipboard change notifier, so a forgotten registration could probably end up receiving clipboard changes meant for someone else.

Take a list with A (engine 1, alternate 4) followed by B (engine 2, alternate 4), and suppose engine 2 is gone but nobody unregistered B. A lookup with key 7 matches nothing and gives B, the dead one. Once everything for key 2 is dropped, the list holds only A and the same lookup gives A. If A is then removed as well, the list is empty, its map entry goes away, and the lookup returns null.

I add unregisterEngine in two forms, one for a plugin binding and one for an engine, since those are the two things an engine key is computed from. Neither takes a class name: having to know the names is half of the present problem, so the removal goes through every name in the map. Both return nothing, as unregisterInstance does. I considered letting unregisterInstance accept a missing bridge or a wildcard name instead, but that would blur a call whose meaning is now exact.

The matching rule needs some care. A lookup prefers engineKey and only then looks at alternateEngineKey, and I could copy that order by removing alternate matches only when there is no direct one. That would leave entries which a later lookup with the same key still finds, so the engine would not really be gone. I therefore remove an entry when either key equals the engine's. With A and B above, key 4 removes both, while key 1 removes only A. This rests on an alternate key denoting an engine the registration truly belongs to, which is probably so but should be checked where the alternate keys are chosen.

Long.MIN_VALUE is the trap here. A lookup already treats it as no engine and skips matching, and the tests register a bridge with it as the alternate key. Take an entry with engine 3 and alternate Long.MIN_VALUE: if a computed key ever came out as Long.MIN_VALUE, a plain comparison would remove that entry along with every other one lacking an alternate. The engine-wide removal must return early for that value. As two places now depend on the same convention, I give the value a file-private name, NO_ENGINE_KEY, and use it in the lookup too. The lookup's condition and order of preference stay the same; I only spread its long expression over several lines.

Removing the emptied list is a rule both kinds of removal must follow, because an absent list makes a lookup return null. Rather than write it twice, I move the body of unregisterInstance into a private removeRegistrations that takes a class name and a predicate. For unregisterInstance the result is the same as before: the identity comparison on the bridge, the quiet return for an unknown name and the dropping of an empty list all carry over.

Two details follow from sharing that helper. It may delete a map entry while the engine-wide removal is walking the class names, which can break an iteration over the live key set, so I walk a copy of the keys. The helper does not lock by itself; both callers already hold the lock on InstanceRegistry.flutterRegistrations when they reach it, and a comment says so. Holding the lock across the whole walk also means no other thread using that lock sees an engine removed from one class name but still present under another.

Tests should register bridges of two engines under two class names, drop one engine, and check that the other's entries remain under both. They should also cover a match through the alternate key alone, a class name whose list becomes empty and then yields null, and an engine with no registrations, which must change nothing. An entry with Long.MIN_VALUE as its alternate should survive the removal of a different engine. The existing unregisterInstance(bridge) call needs no change.

@@ -4,7 +4,8 @@
  * computed from a plugin binding or from an engine. Registering the same bridge again replaces its
  * entry in place. A lookup returns the newest registration whose engineKey matches, then the
  * newest whose alternateEngineKey matches, and otherwise the last registration for that class
- * name.
+ * name. When an engine goes away, unregisterEngine drops every registration that either key ties
+ * to it, under all class names.
  */
 package com.ralnelia.xue_hua_navite_clipboard
 
@@ -14,6 +15,10 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import unnamed.InstanceRegistry
+
+// Stands for "no engine". Searching for this key never matches a registration, even one that
+// carries it as its alternate key.
+private const val NO_ENGINE_KEY = Long.MIN_VALUE
 
 class ClipboardFlutterApiRegistrar {
 
@@ -35,10 +40,15 @@
     synchronized(InstanceRegistry.flutterRegistrations) {
       // With no list for the class name the lookup returns null and does no fallback.
       val registrations = InstanceRegistry.flutterRegistrations[className] ?: return null
-      // A MIN_VALUE key skips matching and goes straight to the fallback. For example, with
+      // NO_ENGINE_KEY skips matching and goes straight to the fallback. For example, with
       // [A(engine 1, alt 4), B(engine 2, alt 4)], key 4 matches no engineKey, so it gives B, the
       // newest alternate match.
-      val match = if (engineKey == Long.MIN_VALUE) null else registrations.lastOrNull { it.engineKey == engineKey } ?: registrations.lastOrNull { it.alternateEngineKey == engineKey }
+      val match = if (engineKey == NO_ENGINE_KEY) {
+        null
+      } else {
+        registrations.lastOrNull { it.engineKey == engineKey }
+          ?: registrations.lastOrNull { it.alternateEngineKey == engineKey }
+      }
       if (match != null) {
         return match.api
       }
@@ -67,18 +77,46 @@
     }
   }
 
+  fun unregisterEngine(binding: FlutterPluginBinding) {
+    unregisterEngineWithKey(EngineKeys.keys.flutterBindingKey(binding))
+  }
+
+  fun unregisterEngine(engine: FlutterEngine) {
+    unregisterEngineWithKey(EngineKeys.keys.flutterEngineKey(engine))
+  }
+
+  private fun unregisterEngineWithKey(engineKey: Long) {
+    // Registrations without an alternate engine may carry this key, and matching would drop them.
+    if (engineKey == NO_ENGINE_KEY) {
+      return
+    }
+    synchronized(InstanceRegistry.flutterRegistrations) {
+      // Emptied lists leave the map during the walk, so it goes over a copy of the class names.
+      for (className in InstanceRegistry.flutterRegistrations.keys.toList()) {
+        removeRegistrations(className) {
+          it.engineKey == engineKey || it.alternateEngineKey == engineKey
+        }
+      }
+    }
+  }
+
   fun unregisterInstance(
     bridge: ClipboardFlutterApiBridge,
     className: String = "PigeonDefaultClassName32uh4ui3lh445uh4h3l2l455g4y34u"
   ) {
     synchronized(InstanceRegistry.flutterRegistrations) {
-      val registrations = InstanceRegistry.flutterRegistrations[className] ?: return
-      registrations.removeAll { it.api.bridge === bridge }
-      // Dropping the emptied list makes later lookups for this class name return null instead of
-      // falling back.
-      if (registrations.isEmpty()) {
-        InstanceRegistry.flutterRegistrations.remove(className)
-      }
+      removeRegistrations(className) { it.api.bridge === bridge }
+    }
+  }
+
+  // Callers must hold the lock on InstanceRegistry.flutterRegistrations.
+  private fun removeRegistrations(className: String, matches: (FlutterApiRegistration) -> Boolean) {
+    val registrations = InstanceRegistry.flutterRegistrations[className] ?: return
+    registrations.removeAll(matches)
+    // Dropping the emptied list makes later lookups for this class name return null instead of
+    // falling back.
+    if (registrations.isEmpty()) {
+      InstanceRegistry.flutterRegistrations.remove(className)
     }
   }
 }
